The width and height IDs, with their min and max variants, are fixed integers, yet each takes an extra annotation line, and Kotlin does not treat them as compile-time constants. Declare this group more simply as true constants, keeping names, values and Java access unchanged.

The six size IDs, from STR_ID_width to STR_ID_max_height, are each a val with an integer literal and a @JvmField annotation on the line above. The annotation is there only so that Java reads a plain static field instead of going through a getter. That repeats the same line six times, and it still leaves Kotlin seeing an ordinary read-only property. Such a property cannot be used in an annotation argument or in the initializer of another constant, although its value is known when the code is compiled.

Declaring these IDs as const val covers both needs with one keyword. A const is exposed to Java as a public static final field, just as @JvmField does for a val in a companion object, so the annotation becomes redundant. It also has to go, because Kotlin rejects @JvmField on a const property. I considered building the IDs from a shared helper or a list, but a const initializer cannot call a helper or read from a list, and callers need the individual names. I limit this step to the size group because it is a small, closed set: plain, min and max for two dimensions.

The values do not move. Reading STR_ID_width gives 113126854 under the present declaration and gives 113126854 as a const. STR_ID_min_width stays -889953653, since a negative literal is equally valid in a const initializer. The one difference is that the compiler copies a const into the code that uses it, so changing one of these numbers later would require recompiling its callers. That is acceptable for IDs that are meant to be fixed.

The header comment credits @JvmField alone for the static fields, which would no longer be true for this group, so it has to mention const as well. It keeps naming @JvmField because the IDs outside this group still rely on it. A useful test would read the six fields from Java as static fields and compare them with their literals, and would use one of them in a Kotlin const initializer to pin down that it really is a compile-time constant.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed integer IDs for view attributes, one per name, plus one view type ID. The names
  * cover margins, padding, borders, sizes, flex layout, indicators, tracking, position and
- * typeface. @JvmField exposes each ID as a plain static field to Java callers, and all values are
- * distinct from one another.
+ * typeface. @JvmField or const exposes each ID as a plain static field to Java callers, and all
+ * values are distinct from one another.
  */
 package com.dalveren.leego.vaf.virtualview
 
@@ -52,23 +52,17 @@
         /**
          * Size IDs: width and height each have a plain, a min and a max variant.
          */
-        @JvmField
-        val STR_ID_width = 113126854
+        const val STR_ID_width = 113126854
 
-        @JvmField
-        val STR_ID_min_width = -889953653
+        const val STR_ID_min_width = -889953653
 
-        @JvmField
-        val STR_ID_max_width = -1662432227
+        const val STR_ID_max_width = -1662432227
 
-        @JvmField
-        val STR_ID_height = -1221029593
+        const val STR_ID_height = -1221029593
 
-        @JvmField
-        val STR_ID_min_height = 2043213058
+        const val STR_ID_min_height = 2043213058
 
-        @JvmField
-        val STR_ID_max_height = -428786256
+        const val STR_ID_max_height = -428786256
 
         /**
          * Shadow color and radius IDs.
